A level-range table loaded from remote config can only fall back to the default hard-coded in the app. When a new level range is not listed, the app uses that built-in value and nothing on the remote side can change it. An entry named "default" is not recognised. It is treated as a level range, which probably breaks the load.

Remote config should be able to supply the fallback itself, through an entry called "default" matched in any case. That value should apply to every level no listed range covers. Configs without such an entry must behave exactly as today.

Today `loadFromJson` walks every child of the JSON object. It parses each value with `parseValue(current, key)`, strips the word "level" from the child's name and hands the rest to `GeometryUtils.parseIntRange`. The resulting `int[]` becomes a key in `valuesByLevel`. `getValueForLevel` scans those ranges for one where `next[0] <= level <= next[1]`. When nothing matches, or the table is null, it returns the final `defaultValue` passed to the constructor. That default can never change at runtime.

So a remote config author can only describe explicit ranges. A level past the last listed range always gets the value compiled into the app. The saved-progress switch in the game controller is one example: it is built with `Boolean.FALSE` and read through `getValue()`. To turn it on for every level from some point onward, the author would have to list an ever-growing range. There is no way to say "everything else".

An author who tries writing `"default": true` today gets nothing useful. "default" contains no "level", so the name goes to `parseIntRange` as "default". That probably throws or yields a meaningless range. The table has already been replaced, so a throw leaves it empty or only partly filled. `loadFromRemoteConfig` then just prints the stack trace. Which entries survive depends on iteration order, which is worse than ignoring the key.

I want a "default" entry to count as a remote fallback. `defaultValue` is public and final, and other code may read it as the built-in value, so I leave it alone. I add a second public field, `remoteDefaultValue`. Next to it goes a `hasRemoteDefault` flag. The flag is needed because `parseValue` can return null for a JSON null under the string type, and a null field alone could not tell "no remote default" from "remote default is null".

A small public `getFallbackValue()` returns the remote value when the flag is set and `defaultValue` otherwise. `getValueForLevel` uses it in both places that currently return `defaultValue`: the null-table guard and the no-match exit. Code that wants to know what an unlisted level would get can ask directly instead of copying the flag logic.

I considered handling the name after the existing "level" stripping, but the name should be checked as written. A private `isDefaultEntry` trims the raw name and compares it to "default" ignoring case. It returns false for a null name. Array children would then still fail in the `replace` call just as they do now, so that case is unchanged. I check the name after `parseValue`, so the default is parsed with the same type as the ranges. A boolean table gets a Boolean default and the caller's `(Boolean)` cast still holds. An unknown type still throws before anything is stored, as today. A matched entry stores the value, sets the flag and continues without touching `valuesByLevel`. If the object has two "default" entries, the later one wins.

Resetting matters. `loadFromJson` already replaces the table at the start. I clear `remoteDefaultValue` and `hasRemoteDefault` right there too, so a later config without a "default" entry reverts to the built-in value instead of keeping a stale one. Because the reset happens before the null-root return, loading null clears both. `loadFromRemoteConfig` skips `loadFromJson` entirely for an empty or missing string, so both the table and the remote default survive in that case. I update its comment and the `loadFromJson` comment to say so. The class header and the `getValueForLevel` doc also get a sentence, since they currently state that the fallback is always `defaultValue`.

Two examples with the boolean table. Under the present code, `{"level1-3": true}` gives `getValueForLevel(2)` = true and `getValueForLevel(7)` = `Boolean.FALSE`. The new code gives the same, because `hasRemoteDefault` stays false and `getFallbackValue()` returns `defaultValue`. Take `{"level1-3": false, "default": true}`. The present code probably fails on the "default" name, and level 7 yields `Boolean.FALSE`. Level 2 yields false only if that entry was stored before the failure. Under the new code both entries load, level 2 gives false from its range and level 7 gives true from the remote default.

Tests should cover these cases:
- A table with ranges and no default still returns `defaultValue` outside the ranges.
- "default", "Default" and " DEFAULT " are all recognised and do not create a range.
- A default of the wrong shape for the type behaves like any other entry parsed with that type.
- Reloading with a config that lacks "default" drops the earlier remote value.
- Loading a null root clears it.
- Ranges still take priority over the remote default wherever they match.

@@ -2,7 +2,8 @@
  * Holds one remote-configurable value per range of levels, loaded from a JSON object that maps
  * names like "level2-4" to values. The key passed to the constructor does not name a config entry;
  * parseValue uses it as the value type. getValue looks up the range containing
- * LevelManager.getUnlockedLevel() and falls back to defaultValue when no range matches.
+ * LevelManager.getUnlockedLevel() and falls back to defaultValue when no range matches, unless the
+ * loaded JSON object carries an entry named "default", whose value then serves as the fallback.
  */
 package com.taltavik.newgameproject;
 
@@ -22,6 +23,12 @@
     public final String key;
     public PropertyMap valuesByLevel;
     public final Object defaultValue;
+    /**
+     * Fallback read from a "default" entry of the last loaded JSON object. Only used while
+     * hasRemoteDefault is true, because the parsed value itself may be null.
+     */
+    public Object remoteDefaultValue;
+    public boolean hasRemoteDefault;
 
     public RemoteLevelValue(String key, Object defaultValue) {
         this.key = key;
@@ -30,17 +37,26 @@
     }
 
     /**
-     * The table is replaced before parsing. An unknown type throws after the table has been
-     * cleared, leaving it empty or only partly filled.
+     * The table and any remote default are replaced before parsing. An unknown type throws after
+     * they have been cleared, leaving the table empty or only partly filled.
+     * An entry named "default" (in any case) is not a level range; its value replaces
+     * defaultValue as the fallback until the next load.
      */
     public void loadFromJson(JsonValue root) {
         valuesByLevel = new PropertyMap();
+        remoteDefaultValue = null;
+        hasRemoteDefault = false;
         if (root == null) return;
         JsonValue.JsonIterator list = root.iterator();
         while (list.hasNext()) {
             JsonValue current = list.next();
             String levelString = current.name();
             Object value = parseValue(current, key);
+            if (isDefaultEntry(levelString)) {
+                remoteDefaultValue = value;
+                hasRemoteDefault = true;
+                continue;
+            }
             // Only the word "level" is removed and the rest is trimmed, so "level 2-4" becomes
             // "2-4" before range parsing.
             levelString = levelString.replace("level", "").trim();
@@ -56,22 +72,31 @@
 
     /**
      * Element 0 and element 1 of each range are inclusive bounds, so bounds {2, 4} match 2, 3 and
-     * 4. The first matching range in iteration order wins.
+     * 4. The first matching range in iteration order wins. When none matches, the remote default
+     * is returned if one was loaded, otherwise defaultValue.
      */
     public Object getValueForLevel(int remainingChances) {
-        if (valuesByLevel == null) return defaultValue;
+        if (valuesByLevel == null) return getFallbackValue();
         EntryIterator entries = valuesByLevel.entries();
         while (entries.hasNext()) {
             int[] next = (int[]) entries.next();
             Object value = valuesByLevel.get(next);
             if (remainingChances >= next[0] && remainingChances <= next[1]) return value;
         }
-        return defaultValue;
+        return getFallbackValue();
     }
 
     /**
-     * An empty or absent string leaves the current table unchanged; any parse failure is caught
-     * and printed.
+     * Returns the value used when no range matches: the "default" entry of the last loaded JSON
+     * object if it had one, otherwise defaultValue.
+     */
+    public Object getFallbackValue() {
+        return hasRemoteDefault ? remoteDefaultValue : defaultValue;
+    }
+
+    /**
+     * An empty or absent string leaves the current table and remote default unchanged; any parse
+     * failure is caught and printed.
      */
     public void loadFromRemoteConfig(String remoteConfigKey) {
         try {
@@ -94,4 +119,8 @@
         if (type.equals("bool") || type.equals("boolean")) return data.asBoolean();
         throw new RuntimeException("Class Type not set: " + type);
     }
+
+    private static boolean isDefaultEntry(String name) {
+        return name != null && name.trim().equalsIgnoreCase("default");
+    }
 }
